In the forgot-password flow, submitting the mobile number step before anything has been entered gives the user no response at all, and any ten characters are accepted as a phone number. Anything that is not a ten-digit number should get the existing "Enter valid number" error without contacting the server.

validateMobileNumber has two gaps. The whole body sits inside number?.let, so when mobileNo holds null the function returns without posting anything. The generated binding calls validateMobileNumber, probably from a button click, so a user who has not typed anything would press it and see neither an error nor progress. The second gap is that the only check is it.length != 10, which says nothing about what the ten characters are.

Two inputs show this. With mobileNo at null, nothing is posted today; afterwards the observer receives Resource.error("Enter valid number"). With "98765 4321", which is nine digits and a space, the length is 10, so today the value goes into phone_no and checkValidation is called. Afterwards it gets the same local error and no request is built. A proper number such as "9876543210" still produces user_type "1" and the same phone_no, and an empty string is still rejected, as its length of 0 already ensures.

I want one rule that covers both gaps: the value must be exactly ten digits from 0 to 9. A private Regex states this directly, and matches tests the entire string, so no separate length check is needed. Keeping the length check and adding all { it.isDigit() } is the obvious alternative, but isDigit also accepts digits from other scripts, which the server probably does not expect. I also decide against trimming or stripping spaces, because the number sent would then differ from the one held in mobileNo. Rejecting it lets the user correct the field. Null joins the failing branch, so the let wrapper is no longer needed and number is smart-cast to String in the other branch.

The KDoc says that null posts nothing and that digits are not checked, so it has to change as well. A test should pin down that null, "98765 4321" and a nine-digit number each post the error without a repository call, and that "9876543210" reaches the repository unchanged.

@@ -28,6 +28,8 @@
     val newsPassword: MutableLiveData<String> = MutableLiveData()
     val confirmPassword: MutableLiveData<String> = MutableLiveData()
 
+    private val mobileNoPattern = Regex("[0-9]{10}")
+
     /**
      * The checks run in order: both fields non-blank, new password at least 6 characters, then an
      * exact match. Only the first failure is posted, so "abc12" fails on length even when the
@@ -51,21 +53,18 @@
 
 
     /**
-     * A null number posts nothing. A number whose length is not exactly 10, for example 9
-     * characters, posts an error without a network call. Only the length is checked, not whether
-     * the characters are digits.
+     * Anything other than exactly 10 digits from 0 to 9 posts an error without a network call.
+     * That includes a null number, so submitting before any input also gets a response.
      */
     fun validateMobileNumber() {
         val number = mobileNo.value
-        number?.let {
-            if (it.length != 10) {
-                _mobileValidationResponse.postValue(Resource.error("Enter valid number"))
-            } else {
-                val requestBody = HashMap<String, String>()
-                requestBody["user_type"] = "1"
-                requestBody["phone_no"] = it
-                checkValidation(requestBody)
-            }
+        if (number == null || !mobileNoPattern.matches(number)) {
+            _mobileValidationResponse.postValue(Resource.error("Enter valid number"))
+        } else {
+            val requestBody = HashMap<String, String>()
+            requestBody["user_type"] = "1"
+            requestBody["phone_no"] = number
+            checkValidation(requestBody)
         }
     }
 
